The joining tests only cover refused joins and straight or cornered runs. Nothing checks a fence gate turned across the join direction, a fence next to a fence of its own kind, or a wall with no neighbours. These boundary cases of the join rules should be pinned down.

fenceJoiningRule calls func_220111_a directly with a neighbour state, a side flag and the direction EAST. It checks two refusals: a stone-material fence and a gate whose FACING is EAST, both with false for the side. It also checks two joins that hold only because the side flag is true or computed from the world. The cases where the block itself decides the join, with the side flag false, are untested. One is a gate whose length runs across the join, facing NORTH or SOUTH. The other is a fence of the same kind. placedFencesJoinFencesAndGatesInLine covers these only indirectly, through placements whose gate facing depends on how Host.place orients the gate.

wallPostRule builds walls with chosen stone neighbours and asserts whether a post rises. It covers opposite sides (no post), a corner (post) and a single side (post), plus the covered straight run and the wall-and-gate run. The opposite extreme is untested: a wall standing alone with no side neighbours at all.

For the fence I reuse gateFacingEast and change only its facing to NORTH and to SOUTH. That keeps every other property of the gate state identical to the refused case, so the only difference is the axis. With false passed and EAST as the direction, both facings must join, while EAST must still be refused. Passing fence.func_176223_P() with false must also join. That pins down that fence-to-fence joining does not lean on the side flag. For the wall I extend the existing table rather than write a separate block. I add an empty side list with expected post true. The loop then places no neighbours, and the wall lands at x 15, y 64. That is five clear of the single-side case at x 10 and the covered case at x 20, so none of the stone touches it.

The empty inner array is valid in the Direction[][] literal, and the inner for loop simply does nothing for it. The "case 3" message names it on failure. The comment describing three cases and their expected posts has to be updated, because it no longer matches the table.

@@ -203,6 +203,13 @@
 		// with false.
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST));
+		// The same gate turned across the join direction, facing north or south, offers its end
+		// post to the fence and joins even with false passed for its side.
+		BlockState gateFacingNorth = gateFacingEast.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gateFacingEast.func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH), false, Direction.EAST));
+		// A fence of the same kind joins on its own, without help from the side value.
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		// Plain stone joins only because true is passed for its side.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
 		BlockState leaves = BlueOakLeavesBlock.block.func_176223_P();
@@ -259,11 +266,12 @@
 		world = Host.overworld();
 		Block wall = BluestoneWallBlock.block;
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		// Three cases spaced 5 apart in x: opposite sides west and east, a corner north and east,
-		// and a single north side. The expected posts are false, true and true, so only a straight
-		// run goes without a post.
-		Direction[][] sides = {{Direction.WEST, Direction.EAST}, {Direction.NORTH, Direction.EAST}, {Direction.NORTH}};
-		boolean[] post = {false, true, true};
+		// Four cases spaced 5 apart in x: opposite sides west and east, a corner north and east,
+		// a single north side, and a lone wall with no sides at all. The expected posts are false,
+		// true, true and true, so only a straight run goes without a post. The lone wall lands at
+		// 15,64,0, clear of the stone set for the other cases.
+		Direction[][] sides = {{Direction.WEST, Direction.EAST}, {Direction.NORTH, Direction.EAST}, {Direction.NORTH}, {}};
+		boolean[] post = {false, true, true, true};
 		for (int i = 0; i < sides.length; i++) {
 			BlockPos pos = new BlockPos(i * 5, 64, 0);
 			for (Direction side : sides[i])
